The transaction history screen only ever shows the newest 100 transactions. Once a device has made more than that, older transactions cannot be reached from the app at all, so their details and statuses can no longer be checked. Users should be able to keep going further back, in steps of the same size, from the bottom of the History list. A freshly opened History screen should still start with the newest 100. The Topup and ppob lists, which share the same row builder, should keep behaving exactly as they do today.

Today `loadTabel` calls `isiTabel(lnlist, "1=1")`, and `isiTabel` runs a query ending in `order by id desc limit 100`. The cap is part of the SQL string itself, so no caller can ask for more rows. The class header and the comment beside the query both describe the list as capped at 100. For History, that means every transaction older than the 100th newest drops out of sight for good. The screen has no scrolling trick, search or paging that could bring those rows back.

Topup also uses `isiTabel`, calling `History.isiTabel(lnlist, "jenis='TOPUP'")`. It relies on getting the same 100-row list with no extra rows. So the two-argument form has to keep its signature and its result. I keep it as a thin wrapper that passes a limit of 100 and no "more" action. The new capability goes into a four-argument overload: `isiTabel(ln, where, maks, lebih)`. Here `maks` is the number of rows to show and `lebih` is a click listener for a final "show older" row.

To know whether older rows exist, I ask for `maks + 1` rows and count as I go. When the counter reaches `maks` and another row is still there, I set `adaLagi` and stop without showing that extra row. The alternative is a separate `select count(*)` with the same `where`. That would mean a second query on every reload, and a count that could disagree with the page if a row is written between the two queries. One extra row from the same query is cheaper and always consistent. The extra row is added only when `adaLagi` is true and `lebih` is not null. For Topup, `lebih` is null, so it can read 101 rows but still shows at most 100 and never gets the extra row. What it sees is the same as before.

History keeps its current size in a static `batas`, starting at `LANGKAH`, which is 100. `loadTabel` passes `batas` along with a listener that adds `LANGKAH` to it and calls `loadTabel` again. The rest of the class is static (`lnlist`, `aktif`, `loadTabel`), and other classes call `History.loadTabel()` and `History.muatUlang()` without an instance. Keeping the page size in a static field means those reloads automatically show the same expanded range. In particular, when a transaction answer arrives through `muatUlang`, or after `dialogDetail` closes, the list does not jump back to 100 just because something was refreshed. `onResume` also calls `loadTabel`, so returning from the detail dialog keeps the expanded list too.

Being static also means the value would survive closing and reopening the screen. That is why `onCreate` resets `batas` to `LANGKAH` right after it binds `lnlist`. A new History screen therefore always starts with the newest 100, as the task asks, while reloads within the same screen keep the larger view.

The label on the extra row reads "Tampilkan 100 transaksi sebelumnya", built from `LANGKAH` so the text matches the step size. The row uses the same `R.drawable.stabel` background and 8-pixel padding as the transaction rows, so it fits in visually. Its click listener is simply `lebih`.

Some edge cases. If exactly 100 transactions match, the query with `limit 101` returns 100 rows, the counter never meets a 101st, `adaLagi` stays false, and no extra row appears. That is correct, because there is nothing older. With 0 transactions the loop does not run, the screen stays empty and no row is shown. Nothing in the program passes a `maks` of 0 or less, so I do not guard against it.

A worked example with 250 transactions. Today History shows ids 250 down to 151 and nothing else. With the new lines, the first load shows ids 250 to 151 plus the "show older" row. One tap raises `batas` to 200 and shows 250 to 51, plus the row again. A second tap raises it to 300. The query `limit 301` returns all 250 rows, the counter never reaches 300, and no extra row is added. For Topup with, say, 130 TOPUP rows, the old code shows the newest 100, and the new code shows the same 100 with nothing below them.

Some comments must change so they stay true. The file header describes up to 100 transactions, and the query comment says rows are capped at 100. Both now describe the paging and the extra row read past `maks`. The `where` string is still pasted into the SQL unchanged, and I leave that as it is. The `muatUlang` order of checks is untouched.

A test should pin down four things. With 101 or more matching rows, History shows exactly `batas` transaction rows plus one extra row. After one click on that row, `batas` is 200 and the list holds up to 200 transaction rows. With exactly 100 rows, no extra row appears. A fresh `onCreate` resets `batas` to 100. The shared test helper already resets `History.aktif` along with the other lists. A History test will probably also want `batas` reset between cases, since it is static.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 100 transactions and holds the two helpers the other lists share. isiTabel builds
- * the rows for Topup, ppob and this screen. muatUlang is called by trx.simpan after each answer
+ * Shows the transactions 100 at a time, with a last row that loads the next 100 older ones, and
+ * holds the two helpers the other lists share. isiTabel builds the rows for Topup, ppob and this
+ * screen; only this screen asks for the extra row. muatUlang is called by trx.simpan after each answer
  * and reloads whichever list is active. aktif is bound to onStart and onStop. lnlist is static so
  * that loadTabel can be called without an instance.
  */
@@ -22,6 +23,10 @@
 public class History extends Activity {
 	public static Boolean aktif = false;
 	static LinearLayout lnlist;
+	/** Rows shown on a freshly opened History screen, and rows added by each tap on the last row. */
+	static final int LANGKAH = 100;
+	/** How many rows History shows now; kept across reloads so muatUlang does not shrink the list. */
+	static int batas = LANGKAH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 		setContentView(R.layout.llist);
 		((TextView) findViewById(R.id.tvListJudul)).setText("History Transaksi");
 		lnlist = (LinearLayout) findViewById(R.id.lnList);
+		// A newly opened screen starts again from the newest LANGKAH transactions.
+		batas = LANGKAH;
 	}
 
 	@Override
@@ -61,7 +68,14 @@
 	}
 
 	public static void loadTabel() {
-		isiTabel(lnlist, "1=1");
+		isiTabel(lnlist, "1=1", batas, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the next LANGKAH older transactions below those already listed.
+				batas += LANGKAH;
+				loadTabel();
+			}
+		});
 	}
 
 	/** Reloads whichever transaction list is open: ppob, Topup or History. */
@@ -81,14 +95,31 @@
 	 * tap opens dialogDetail.
 	 */
 	static void isiTabel(LinearLayout ln, String where) {
+		isiTabel(ln, where, LANGKAH, null);
+	}
+
+	/**
+	 * Like isiTabel(ln, where), but shows up to maks rows. When more rows match and lebih is not
+	 * null, a last row is added that runs lebih when tapped.
+	 */
+	static void isiTabel(LinearLayout ln, String where, int maks, View.OnClickListener lebih) {
 		ln.removeAllViews();
 		final Context c = ln.getContext();
 		DatabaseHandler dh = new DatabaseHandler(c);
 		SQLiteDatabase db = dh.getReadableDatabase();
 		// where is pasted into the SQL unchanged. Rows come in descending id order and are capped
-		// at 100; History passes "1=1" to match every row.
-		Cursor cursor = db.rawQuery("select id,waktu,jenis,nomor,denom,status from transaksi where " + where + " order by id desc limit 100", null);
+		// at maks; one row more is read only to learn whether older rows exist. History passes
+		// "1=1" to match every row.
+		Cursor cursor = db.rawQuery("select id,waktu,jenis,nomor,denom,status from transaksi where " + where + " order by id desc limit " + (maks + 1), null);
+		int jumlah = 0;
+		boolean adaLagi = false;
 		while (cursor.moveToNext()) {
+			if (jumlah == maks) {
+				// The row beyond maks is not shown; it only tells that older rows exist.
+				adaLagi = true;
+				break;
+			}
+			jumlah++;
 			// Captured per row, so each row's listener opens its own transaction.
 			final String id = cursor.getString(0);
 			TextView tv = new TextView(c);
@@ -107,6 +138,14 @@
 			});
 			ln.addView(tv);
 		}
+		if (adaLagi && lebih != null) {
+			TextView tvLebih = new TextView(c);
+			tvLebih.setText("Tampilkan " + LANGKAH + " transaksi sebelumnya");
+			tvLebih.setBackgroundResource(R.drawable.stabel);
+			tvLebih.setPadding(8, 8, 8, 8);
+			tvLebih.setOnClickListener(lebih);
+			ln.addView(tvLebih);
+		}
 		cursor.close();
 		db.close();
 	}
